The rating tests check that "Don't ask again" stops later prompts, but nothing checks the opposite for the NORMAL dialog's negative button. Its test only looks at the rated flag and the store intent. A regression where "Maybe later" silently turned prompts off for good would go unnoticed. A test should show that after that button the thirty-first counted call still asks and is counted.

The NORMAL dialog offers three buttons, and only one of them has its effect on later asks pinned down. normalDialogDontAskAgainStopsLaterAsks presses the neutral button. It then presets prefNumTimesShouldHaveBeenAskedToRate to 30 and prefNumMemeCreated to 1 and expects shouldAskToRate to answer false with the counter still at 30. The negative button is covered only by normalDialogRateNowOpensTheStoreAndMaybeLaterChangesNothing. That test checks hasRatedGame and that no activity was started. Its next step goes through askToRate, which calls showRateDialog directly, so the asking rules are never consulted after "Maybe later". If the negative handler shared code with the neutral one and also set the stop flag, every current assertion would still pass.

I want a test that presses the negative button and then runs exactly the probe the "Don't ask again" test uses, expecting the opposite answer. Because the two tests must set up the same situation, I am pulling that probe into a small helper, shouldAskOnThirtyFirstCall. It presets the counter to 30 and the meme count to 1, then returns shouldAskToRate's answer. The existing test keeps both of its checks through the helper: assertFalse on the answer and the counter still at 30. This way the two tests cannot drift apart in their setup. I could instead extend the rate-now test, but it already mixes two buttons, and its store-intent check uses up the started activity. A separate test with a clear name reads better.

The expected values follow from the first test. There, a counter at 30 with a meme count not yet seen makes the thirty-first counted call, which answers true and counts. So after "Maybe later" the probe should answer true and leave the counter at 31. Under "Don't ask again" the same probe answers false and leaves 30. That pair is exactly what separates the two buttons. askToRate presets the counter to 2 before showing the dialog, but the helper overwrites it with 30 afterwards, so the dialog's preset does not leak into the probe. The meme count of 1 is fresh in each test, because every test launches the app anew.

One thing I do not assert is prefNumTimesAskedToRate. Whether showRateDialog itself touches that count is probably internal to MiscTools, and the first test only shows how shouldAskToRate moves it. The counter that records counted calls is enough to show that counting still happens.

For example, take the negative button pressed on the ask made with 2 earlier asks. The new test expects shouldAskOnThirtyFirstCall to give true and the counter to read 31. The neutral button in the same setup still gives false and 30, as it does today.

@@ -83,6 +83,16 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         app.run(50);
+    }
+
+    /**
+     * Presets the counter to 30 for a meme count not yet seen, so the next call would be the
+     * thirty-first counted call, and gives that call's answer.
+     */
+    private boolean shouldAskOnThirtyFirstCall() {
+        prefs.put("prefNumTimesShouldHaveBeenAskedToRate", 30);
+        prefs.put("prefNumMemeCreated", 1);
+        return MiscTools.shouldAskToRate(app.activity);
     }
 
     @Test
@@ -119,10 +129,18 @@
         // A counter of 30 would make the next call the thirty-first. The false answer, with the
         // counter left at 30, shows that after Don't ask again there is neither an ask nor any
         // counting.
-        prefs.put("prefNumTimesShouldHaveBeenAskedToRate", 30);
-        prefs.put("prefNumMemeCreated", 1);
-        assertFalse(MiscTools.shouldAskToRate(app.activity));
+        assertFalse(shouldAskOnThirtyFirstCall());
         assertEquals(30, prefs.getInt("prefNumTimesShouldHaveBeenAskedToRate", 0));
+    }
+
+    @Test
+    public void normalDialogMaybeLaterKeepsLaterAsksDue() {
+        click(askToRate(2, MiscTools.RateStyle.NORMAL), AlertDialog.BUTTON_NEGATIVE);
+
+        // Unlike Don't ask again, the negative button leaves the rules as they were: the
+        // thirty-first counted call still asks, and the counter moves from 30 to 31.
+        assertTrue(shouldAskOnThirtyFirstCall());
+        assertEquals(31, prefs.getInt("prefNumTimesShouldHaveBeenAskedToRate", 0));
     }
 
     @Test
